The time ruler always writes its half-hour labels on a 24-hour clock, such as 13:00 or 23:30. Viewers used to a 12-hour clock have to convert each label in their head, and a screen has no way to ask for anything else.

Let whoever creates the ruler choose 12-hour labels with a morning/afternoon marker, written the way the device's language writes them. These longer labels should stay on one line. The choice is made at creation and is off unless requested, so screens that create the ruler as they do now keep exactly today's labels.

The label text is produced in one place. onBindViewHolder turns a position into minutes since midnight with (i - 1) * 30 and feeds the quotient and remainder by 60 into the pattern "%02d:%02d". The locale passed to String.format can affect how digits are written, but it cannot turn the hour into a 12-hour one or add a marker. The constructor takes only the activity, so a creator has nowhere to express a preference. The limitation is therefore the fixed pattern plus the missing input, and both need attention.

I make the choice a constructor argument instead of reading the device's 12/24-hour setting inside the adapter. Reading the setting would change labels for existing screens without their asking, and if programme times elsewhere in the guide are written on a 24-hour clock, which I would still have to check, the ruler would suddenly disagree with them. An explicit argument leaves that decision with the screen. The one-argument constructor stays and delegates with false, so present callers compile and behave as before. A mutable setter is less attractive: cells already bound would need rebinding, whereas a final field is settled before the first bind.

For the text itself, the tempting route is to compute hour % 12, replace 0 with 12 and append AM or PM. That handles English but fixes the order and spelling of the marker, and some languages put it before the time. The platform already knows this: DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's 12-hour pattern including the marker, and SimpleDateFormat applies it. It also takes care of midnight and noon, the two hours that hand-written conversions most often get wrong.

SimpleDateFormat formats an instant, not a minute of the day, so I need a day to hang the minutes on. Setting the formatter to UTC and passing minutes * 60000L as milliseconds since the epoch does that exactly: the epoch is midnight in UTC, and UTC has no daylight-saving shifts. Using the device's time zone would offset every label by the zone's difference from UTC. The factor is a long, though even the largest value, 1410 minutes, is only 84,600,000 ms and would fit an int.

Two positions show the effect. Position 27 gives 26 * 30 = 780 minutes; today that reads 13:00, and with the option on it reads 1:00 PM in US English. Position 1 gives 0 minutes, which reads 00:00 today and 12:00 AM with the option. Without the option both still go through the same String.format expression and yield 13:00 and 00:00.

The formatter is built once, in the constructor, because binding happens while the ruler scrolls and looking up a pattern for each cell would be wasted work. The cost is that the 12-hour labels keep the locale in force at creation, while the 24-hour branch still asks for the default locale on each bind. A language change normally recreates the activity and probably the adapter with it, so I accept that. A nullable formatter also serves as the record of the choice, so no separate flag can drift out of step with it.

Longer text has a layout consequence. "12:30 AM" needs noticeably more room than "00:30", and in a narrow cell a TextView would wrap the marker onto a second line. I make the label single-line only when the 12-hour format is in use, which leaves the existing 24-hour cells configured exactly as they are. If a cell is really too small, the end of the text is cut off and the time itself remains readable for longer.

A test should pin the default constructor to 00:00, 13:00 and 23:30 at positions 1, 27 and 48, then check the option in US English at the same positions for 12:00 AM, 1:00 PM and 11:30 PM. It should run with a device time zone far from UTC, since that is what would expose a missing setTimeZone. It should also treat the gap before the marker loosely, because platform versions may use a different space character there. The comment in onBindViewHolder quotes 24-hour texts as the only outcome, so it has to mention both forms.

@@ -7,21 +7,49 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bridatia.tv.myandroidtv.LiveAndEpgActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimelineAdapter extends AdapterBase {
     public final LiveAndEpgActivity activity;
     public final int labelViewType = 1;
 
+    // Writes labels on a 12-hour clock; null when labels use the 24-hour clock.
+    private final SimpleDateFormat twelveHourFormat;
+
     public TimelineAdapter(LiveAndEpgActivity liveAndEpgActivity) {
+        this(liveAndEpgActivity, false);
+    }
+
+    // With twelveHourClock set, labels read like 1:00 PM, in the form the default locale uses.
+    public TimelineAdapter(LiveAndEpgActivity liveAndEpgActivity, boolean twelveHourClock) {
         this.activity = liveAndEpgActivity;
+        this.twelveHourFormat = twelveHourClock ? createTwelveHourFormat() : null;
+    }
+
+    private static SimpleDateFormat createTwelveHourFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private String formatLabel(int minuteOfDay) {
+        if (this.twelveHourFormat != null) {
+            // The epoch is midnight in UTC, so the minutes after it read as the time of day.
+            return this.twelveHourFormat.format(new Date(minuteOfDay * 60000L));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
     }
 
     @Override
@@ -37,11 +65,11 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         if (viewHolderBase instanceof TextViewHolder) {
-            // Position 1 maps to 0 minutes; position 3 gives 60, shown as 01:00, and position 48
-            // gives 1410, shown as 23:30. The spacer holder is not a TextViewHolder and is left
-            // untouched.
+            // Position 1 maps to 0 minutes; position 3 gives 60, shown as 01:00 or 1:00 AM, and
+            // position 48 gives 1410, shown as 23:30 or 11:30 PM. The spacer holder is not a
+            // TextViewHolder and is left untouched.
             int i2 = (i - 1) * 30;
-            ((TextViewHolder) viewHolderBase).textView.setText(String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 / 60), Integer.valueOf(i2 % 60)}, 2)));
+            ((TextViewHolder) viewHolderBase).textView.setText(formatLabel(i2));
         }
     }
 
@@ -64,6 +92,10 @@
         textView.setTextColor(Color.parseColor("#70FFFFFF"));
         // Labels cannot take focus, so focus moves past them.
         textView.setFocusable(false);
+        if (this.twelveHourFormat != null) {
+            // The AM/PM marker makes labels longer; keep it from wrapping in a narrow cell.
+            textView.setSingleLine(true);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#121624"));
         gradientDrawable.setStroke((int) (1 * f), Color.parseColor("#08090F"));
